Property lookups only understand a single name on one class. A caller that needs the attribute behind a navigation path such as "customer.name" on an order entity has to split the path and walk the types itself. Today such a path falls through to a reflected-field lookup for a field with a dot in its name.

`findAttribute` should accept dot-separated paths across related entities, including collection relations, and return the attribute of the last segment. Malformed paths should be rejected.

Today `findAttribute` treats `propertyName` as one opaque key. It checks the per-class `attries` map, then compares each JPA attribute name of the entity with `equals`, and finally asks `ClassUtil.getVisibleField(javaType, propertyName)` for a field. Take `findAttribute(Order.class, "customer.name")`, where `Order` has a relation `customer` to an entity `Customer` with a `name` attribute. No JPA attribute is named "customer.name", so the call reaches the reflection fallback with a name no Java field can have. That most likely ends in a null field wrapped in a transient attribute, or in an error from the helper. Either way the caller never gets `Customer`'s `name` attribute, even though the metamodel has everything needed to resolve it.

The natural place for path support is at the top of `findAttribute`. The method resolves each segment by calling itself. Every hop then reuses the existing per-class cache, the JPA lookup and the transient-field fallback, so the path logic needs no copy of them. When the name contains a dot, the method hands it to a private helper. The helper splits on dots and walks the segments, moving the current class to the target type of the attribute just found. For a plural attribute the target has to be the element type (`PluralAttribute.getElementType().getJavaType()`), not `getJavaType()`, which would be the collection class. That path needs the `PluralAttribute` import. For singular and transient attributes `getJavaType()` is used. For the transient wrapper this is probably the field's declared type, which still has to be checked. I prefer this over caching whole paths in `attriesMap`. A path is not a property of one class, and the per-segment caching already keeps repeated lookups cheap.

Malformed paths need a clear rule. I split with a limit of -1 so trailing empty segments survive. Any empty segment then throws the existing `P132S355` exception with the full path and the starting class. This covers a leading dot (".name"), a trailing dot ("customer."), or a doubled dot ("customer..name"). A plain split would silently turn "customer." into "customer", which would hide a caller's mistake. I test for a dot with `indexOf('.') >= 0` rather than `> 0` so that a leading dot also goes through the path code and is rejected. Names without a dot take exactly the old route, so existing lookups are unaffected.

An intermediate segment whose target is not an entity, such as an embeddable or a basic type, makes the next recursive call reach `findEntityType`. That call throws `P132S342` as it already does for any non-entity class. Navigation through embeddables therefore stays unsupported for now. At least it fails loudly.

Tests should pin down these cases. A two-hop path over a to-one relation returns the same attribute object as a direct lookup on the target entity. A path through a collection relation such as "lines.quantity" resolves against the element entity, not the list type. "customer." and ".name" both throw `P132S355`. A plain name like "customer" returns what it returned before.

@@ -18,6 +18,7 @@
 import javax.persistence.PersistenceUnit;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.PluralAttribute;
 
 public class EntityTypeManagerImpl implements EntityTypeManager {
 
@@ -45,6 +46,9 @@
 
 	@Override
 	public Attribute<?, ?> findAttribute(Class<?> javaType, String propertyName) {
+		// A dot-separated name is a navigation path, resolved one segment at a time.
+		if (propertyName.indexOf('.') >= 0)
+			return findAttributePath(javaType, propertyName);
 		// A class seen for the first time gets a fresh map, which is stored in attriesMap only
 		// once a JPA attribute is found.
 		Map<String, Attribute<?, ?>> attries = new Hashtable<String, Attribute<?, ?>>();
@@ -75,4 +79,26 @@
 		}
 	}
 
+	private Attribute<?, ?> findAttributePath(Class<?> javaType, String propertyPath) {
+		// Keep trailing empty segments so that "a." is rejected instead of read as "a".
+		String[] names = propertyPath.split("\\.", -1);
+		Class<?> currentType = javaType;
+		Attribute<?, ?> attr = null;
+		for (String name : names) {
+			if (name.length() == 0)
+				throw new SystemException("P132S355", new Object[]{propertyPath, javaType});
+			if (attr != null)
+				currentType = targetType(attr);
+			attr = this.findAttribute(currentType, name);
+		}
+		return attr;
+	}
+
+	private Class<?> targetType(Attribute<?, ?> attr) {
+		// Collections navigate to their element type, not to the collection class.
+		if (attr instanceof PluralAttribute)
+			return ((PluralAttribute<?, ?, ?>) attr).getElementType().getJavaType();
+		return attr.getJavaType();
+	}
+
 }
